The progress bar has a "can move" switch and a delegate that should report a new position, but neither does anything. There is no way to turn the switch on from outside the class, touches are ignored, and the delegate is never called. So the bar can only display progress and cannot be used to seek.

When moving is enabled, tapping or dragging along the bar should move the main value and its cursor to the finger, clamped to the bar. The delegate should hear each new fraction. When moving is disabled, behaviour should stay as it is today.

Today the view is display-only. It holds `value1` and `value2` as fractions of the width and draws a white track, a half-alpha fill for `value2`, an opaque fill for `value1` and a white cursor at `getWidth() * value1`. It also declares `Boolean canMove = false` and a `ProgressBarDelegate` with `didUpdateOffset(double pos)`, stored through `setDelegate`. Nothing reads `canMove`, nothing calls `m_delegate`, and there is no setter for `canMove`. The class does not override `onTouchEvent`, so touches fall through to the default `View` handling. For a view like this, probably not marked clickable, that means a tap does nothing visible.

The intent behind those two members is plain. The bar should be draggable when allowed, and the owner should learn where the user put it. That is the whole of the gap. I want to add the input side to the drawing the class already does, and leave the drawing itself alone.

The state change should go through `value1`. It already drives both the opaque fill and the cursor, so setting it puts the cursor under the finger with no new drawing logic. `setValue1` already calls `invalidate()`, so calling it from the touch path gives the redraw for free. `value2` stays untouched. It is the buffered or secondary amount and has nothing to do with where the user points.

One alternative the code suggests is to only fire the delegate and let the owner call `setValue1` back. That gives a laggy feel, and it makes every owner write the same round trip. Another is to report only on lift. `didUpdateOffset` reads as a continuous notification, though, and an owner that only wants the final position can debounce on its side. So I move the bar locally and report on down, on every move and on up.

To avoid flooding the owner with duplicates, the shared helper skips both the update and the callback when the new fraction equals the current `value1`. The mapping from touch to fraction is x divided by `getWidth()`, clamped to [0, 1]. Clamping matters because a drag easily leaves the view. Without it, `value1` could go negative or above 1, and then the fill and cursor would be drawn outside the track.

Take a width of 300. A touch at x = 90 gives 0.3. `value1` becomes 0.3, the opaque fill covers 0 to 90 px, and the delegate gets 0.3. Dragging to x = 450 gives 1.5, which clamps to 1, so the fill covers the full 300 px and the delegate gets 1.0. Dragging to x = -20 gives 0. Under the present lines, all three of these touches leave `value1` at its default of 0.5 and report nothing.

One edge case is a zero width, before layout or in a collapsed view. Dividing would give infinity or NaN. Instead, `moveTo` returns early when `getWidth()` is not positive, so nothing changes and nothing is reported.

Another is a disabled view. I treat `!isEnabled()` the same as `!canMove` and hand the event to `super.onTouchEvent`, so disabled bars keep today's behaviour exactly. The default for `canMove` stays `false`, so existing uses that never touch the new setter see no change at all.

A horizontal drag inside a scrolling parent, such as a list or pager, can be stolen partway through. On ACTION_DOWN I call `requestDisallowInterceptTouchEvent(true)` on the parent when there is one. On UP and CANCEL I release it. A small `m_dragging` flag records that the gesture started while moving was allowed. MOVE and UP only act when it is set.

On CANCEL the value stays where the last move put it, since that position has already been reported. Snapping back would need the owner to be told a second time. On UP I also call `performClick()`, and override it to delegate to `super`. That keeps accessibility services informed of the click and is the usual companion to a custom `onTouchEvent`.

For the setter, `setCanMove(Boolean)` matches the boxed type of the field and the style of `setShowCursor(Boolean)`. `getCanMove()` returns a primitive, like `getShowCursor()`. Turning moving off clears `m_dragging`, so a gesture in progress stops updating the bar on its next MOVE.

The setter does not invalidate, because nothing drawn depends on `canMove`. The header comment currently says every setter except `setDelegate` triggers a redraw. That becomes false, so I mend it to name `setCanMove` as well. I also describe the touch behaviour there and on the `canMove` field.

The new code needs `android.view.MotionEvent`, which is a new import. Everything else it uses, such as `getParent`, `isEnabled`, `performClick` and `getWidth`, is standard `View` API. The delegate interface keeps its signature, and the float fraction widens to the `double` it expects.

A test should pin down several behaviours. With `canMove` false, a down/move/up sequence leaves `value1` unchanged and never calls the delegate. With it true and a width of 300, down at 90 sets `value1` to 0.3 and reports 0.3, and a move to 450 then reports exactly 1.0. A move to the same x twice reports only once, and a cancel leaves the last value in place. With a zero width, nothing changes. `value2` must be identical before and after any gesture.

@@ -3,7 +3,9 @@
  * the view width, and finally a white cursor. The value2 fill is drawn first at half alpha and the
  * opaque value1 fill over it, so the translucent part is only visible past value1. Each fill is
  * drawn whenever its value is above 0, always rounded only on the left. Every setter except
- * setDelegate triggers a redraw.
+ * setDelegate and setCanMove triggers a redraw. When canMove is on and the view is enabled,
+ * touching or dragging along the bar moves value1 (and the cursor) to the finger, clamped to
+ * 0..1, and reports each new fraction to the delegate.
  */
 package com.miravan.anyplayiptv.ui.controls.progressbar;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ProgressBarTest extends View {
@@ -32,6 +35,10 @@
      * full height.
      */
     int marginLine = 4;
+    /**
+     * When true, touching or dragging along the bar moves value1 (and the cursor) to the touch
+     * position and reports the new fraction to the delegate. Off by default.
+     */
     Boolean canMove = false;
 
     public interface ProgressBarDelegate {
@@ -39,6 +46,7 @@
     }
 
     ProgressBarDelegate m_delegate = null;
+    boolean m_dragging = false;
     public void setDelegate(ProgressBarDelegate delegate) {
         m_delegate = delegate;
     }
@@ -77,6 +85,17 @@
 
     public boolean getShowCursor() {
         return this.showCursor;
+    }
+
+    public void setCanMove(Boolean value) {
+        this.canMove = value;
+        if (!value) {
+            m_dragging = false;
+        }
+    }
+
+    public boolean getCanMove() {
+        return this.canMove;
     }
 
     private Path getPath(float width, float cornerRadius, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
@@ -165,4 +184,78 @@
             canvas.drawPath(carPath, cPaint);
         }
     }
+
+    private void moveTo(float x) {
+        float width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+
+        // For example, with width 300 a touch at 90 px gives 0.3; touches outside the bar are
+        // clamped to 0 or 1.
+        float offset = x / width;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > 1) {
+            offset = 1;
+        }
+
+        if (offset == value1) {
+            return;
+        }
+
+        setValue1(offset);
+        if (m_delegate != null) {
+            m_delegate.didUpdateOffset(offset);
+        }
+    }
+
+    private void releaseParent() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canMove || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                m_dragging = true;
+                // Keep scrolling parents from taking over a horizontal drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (m_dragging) {
+                    moveTo(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (m_dragging) {
+                    moveTo(event.getX());
+                    performClick();
+                }
+                m_dragging = false;
+                releaseParent();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The last reported position stays in place.
+                m_dragging = false;
+                releaseParent();
+                return true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
